Steering searches that take a chassis number leave out the ends of a profile's chassis range. A vehicle whose number equals the first or the last number recorded on a profile is treated as outside it, so its steering variant can be missing from the result, and a profile covering a single number can never match. Both end numbers should count as inside the range in every steering search narrowed by chassis number, including those that also filter on engine, body style or transmission. Open-ended ranges and searches without a chassis number must behave as they do today.

The steering queries that take a chassis number decide whether a profile applies by comparing that number with ChassisNoFrom and ChassisNoTo. Today they ask for ChassisNoFrom < ? and ChassisNoTo > ?, each with an alternative that accepts NULL. Both comparisons are strict, so a number equal to either stored bound fails the test, and the comment beside the plain chassis query even says so: for 5000, a profile starting at 5000 does not match.

I read that as a defect and not as a rule worth keeping. Columns called From and To most naturally name the first and the last vehicle covered. Even if someone meant one end to be exclusive, as in a half-open range, the other end would have to be inclusive for neighbouring ranges to meet without a hole. Excluding both ends fits neither reading. I would still look at a few real profile rows before release, to confirm that To holds the last covered number and not the first one after it.

A concrete case shows the effect. Take a profile with ChassisNoFrom 5000 and ChassisNoTo 7999, and search for 5000. The present condition evaluates 5000 < 5000, which is false, and the bound is not NULL, so the row drops out. Searching for 7999 fails the same way on 7999 > 7999. With <= and >=, both numbers satisfy both halves and the profile's steering is selected. A search for 4999 or for 8000 is rejected before and after, so the range grows by its two end numbers and nothing else.

The narrow ranges are the most telling. A profile with From and To both at 6200 covers one vehicle, yet the strict test needs a number that is greater than 6200 and less than 6200 at once, so no search can ever reach it. A range from 6200 to 6201 is equally unreachable. With inclusive ends the first matches 6200 and the second matches 6200 and 6201, which is surely what such rows are there to say.

The same pair of comparisons is written out four times: in the query for model, year and chassis number, and in the chassis variants of the engine, body style and transmission searches. All four have to change together, or a user could see a steering in one search and lose it on picking an engine. Swapping the operators in four long literals would work, but it leaves four chances for them to drift apart again. I prefer to state the range condition once, as a private constant, and have each of the four queries use it, so the meaning of the bounds has a single home with its explanation next to it.

Each of the three component searches also carries two full texts, one with the chassis range and one without. They are meant to be the same query apart from that range, but the only way to see it now is to compare two very long lines. Since I am taking the range out of the first text anyway, I build the common part once inside each method and derive both texts from it. The text without the range comes out character for character as it is today, so a search that uses it gets the same SQL as before. I leave the component condition in each method, because that is the part that really differs between them.

Another possibility is to keep the strict operators and shift the number, passing one less for one bound and one more for the other. That would have to happen in the inherited helper, which probably serves other components as well, and it would hide the meaning of the range in arithmetic. Using BETWEEN is no better, because each bound needs its own NULL alternative. Changing the operators in the SQL is the smallest correct expression of the rule.

The markers matter as much as the operators. The inherited helpers receive these strings and bind values by position, so the number and order of the question marks must not move. The range condition still holds two, lower bound first, and it still comes after the component marker in the three component searches. The # inside IN(#) also appears once and in the same place in every text, which keeps whatever the helper does with the model year list working as now.

NULL handling stays as it is. A profile with ChassisNoFrom 4000 and no ChassisNoTo matches 5000 today and keeps doing so, and it now also matches 4000. A profile with neither bound matches every number. Because NULL compared with anything is not true in SQL, the IS NULL alternatives remain necessary and I carry them over untouched.

One consequence callers may notice is that two profiles sharing a boundary number, say one ending at 5000 and another starting there, now both match 5000 where neither did before. If they carry the same steering, DISTINCT still folds them into one row; if they carry different ones, both are offered. That seems right for a list of candidates, since the data claims the number for both. The results remain ordered by description.

The comment on the plain chassis query has to be rewritten, because its example asserts the behaviour I am removing. I also mention the rule in the overview at the top of the file, where the chassis narrowing is introduced. BasedataDAOFactory creates this class with a single SQLStatement argument, and nothing here touches the constructor or any method signature, so that code compiles and behaves as before.

A test should pin the borders against a small set of profiles: a range of 5000 to 7999 queried with 4999, 5000, 7999 and 8000, a single-number range queried with its own number, and ranges open at one end queried at the bound they do have. Those cases belong to all four chassis-aware searches, as the composition of each text is separate. For the three component searches I would add one run without a chassis number, checking that the range plays no part there and that a profile with no engine, body style or transmission recorded is still offered.

@@ -1,7 +1,8 @@
 /*
  * Reads the steering variants that occur in vehicle profiles for a partner group, vehicle model
  * and list of model years, optionally narrowed by chassis number or by a chosen engine, body style
- * or transmission. Each search method only builds a SELECT joining dbo.Steering to
+ * or transmission. A chassis number that equals the first or the last number of a profile's range
+ * counts as inside that range. Each search method only builds a SELECT joining dbo.Steering to
  * dbo.VehicleProfile and passes it to a helper inherited from AbstractVehicleComponentDAO, then
  * logs the result size at debug level when a result exists. getFromResultSet is the override that
  * maps one row of the three selected columns into a SteeringVO. The id, cid and primary-key
@@ -32,6 +33,14 @@
 
 	private SQLStatement sql;
 	private Logger log = Logger.getLogger(SteeringDAO.class);
+
+	// Narrows a query to the profiles whose chassis range holds the searched number. Both ends
+	// belong to the range, so a profile from 5000 to 7999 matches 5000 and 7999 but neither 4999
+	// nor 8000, and a profile from 6200 to 6200 matches exactly that one number. A NULL bound
+	// means the range is open at that end. The searched number is expected at both ? markers,
+	// which must stay the last ones in the statement.
+	private static final String CHASSIS_RANGE_CONDITION = " AND (VP.ChassisNoFrom <= ? OR VP.ChassisNoFrom IS NULL)"
+			+ " AND (VP.ChassisNoTo >= ? OR VP.ChassisNoTo IS NULL)";
 
 	public SteeringDAO(SQLStatement sql) {
 		this.sql = sql;
@@ -67,10 +76,17 @@
 	protected Collection<AbstractVehicleComponentVO> getCollectionByModelModelYearAndChassiNo(
 			String partnerGroup, int vehicleModelId, Collection modelYearList,
 			int chassiNo) throws SQLException {
-		// Chassis bounds are strict, and NULL means open-ended: for chassiNo 5000, a profile with
-		// ChassisNoFrom 4000 and ChassisNoTo NULL matches, while one with ChassisNoFrom 5000 does
-		// not.
-		String mySql = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY STR.Description";
+		// Chassis bounds are inclusive, and NULL means open-ended: for chassiNo 5000, a profile
+		// with ChassisNoFrom 5000 and ChassisNoTo NULL matches, while one with ChassisNoFrom 5001
+		// does not.
+		String mySql = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description"
+				+ " FROM dbo.Steering STR"
+				+ " INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering"
+				+ " WHERE VP.fkPartnerGroup = ?"
+				+ " AND VP.fkVehicleModel = ?"
+				+ " AND VP.fkModelYear IN(#)"
+				+ CHASSIS_RANGE_CONDITION
+				+ " ORDER BY STR.Description";
 		final Collection<AbstractVehicleComponentVO> answer = getCollectionByModelModelYearAndChassiNo(
 				partnerGroup, vehicleModelId, modelYearList, chassiNo, mySql);
 		if (answer != null) {
@@ -86,8 +102,18 @@
 		Collection<AbstractVehicleComponentVO> answer = null;
 		// The engine filter also accepts profiles whose fkEngine is NULL, so steering from
 		// profiles with no engine recorded is still offered.
-		String sqlChassiIncluded = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.fkEngine = ? OR VP.fkEngine IS NULL) AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY STR.Description";
-		String sqlChassiExcluded = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.fkEngine = ? OR VP.fkEngine IS NULL) ORDER BY STR.Description";
+		// Both texts start from the same selection and differ only in the chassis range.
+		String selection = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description"
+				+ " FROM dbo.Steering STR"
+				+ " INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering"
+				+ " WHERE VP.fkPartnerGroup = ?"
+				+ " AND VP.fkVehicleModel = ?"
+				+ " AND VP.fkModelYear IN(#)"
+				+ " AND (VP.fkEngine = ? OR VP.fkEngine IS NULL)";
+		String sqlChassiIncluded = selection
+				+ CHASSIS_RANGE_CONDITION
+				+ " ORDER BY STR.Description";
+		String sqlChassiExcluded = selection + " ORDER BY STR.Description";
 		// The chassis-excluded text goes first, then the chassis-included one, matching the
 		// parameter order declared in VehicleComponentDAO.
 		answer = getCollectionByVehicleProfileSearch(vehicleProfileSearchVO,
@@ -106,8 +132,17 @@
 		Collection<AbstractVehicleComponentVO> answer = null;
 
 		// Same shape as the engine search, with fkBodyStyle as the filter that also admits NULL.
-		String sqlChassiIncluded = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.fkBodyStyle = ? OR VP.fkBodyStyle IS NULL) AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY STR.Description";
-		String sqlChassiExcluded = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.fkBodyStyle = ? OR VP.fkBodyStyle IS NULL) ORDER BY STR.Description";
+		String selection = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description"
+				+ " FROM dbo.Steering STR"
+				+ " INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering"
+				+ " WHERE VP.fkPartnerGroup = ?"
+				+ " AND VP.fkVehicleModel = ?"
+				+ " AND VP.fkModelYear IN(#)"
+				+ " AND (VP.fkBodyStyle = ? OR VP.fkBodyStyle IS NULL)";
+		String sqlChassiIncluded = selection
+				+ CHASSIS_RANGE_CONDITION
+				+ " ORDER BY STR.Description";
+		String sqlChassiExcluded = selection + " ORDER BY STR.Description";
 
 		answer = getCollectionByVehicleProfileSearch(vehicleProfileSearchVO,
 				bodyStyleVO, sqlChassiExcluded, sqlChassiIncluded);
@@ -121,8 +156,17 @@
 		Collection<AbstractVehicleComponentVO> answer = null;
 
 		// Same as the other searches, with fkTransmission as the NULL-tolerant filter.
-		String sqlChassiIncluded = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.fkTransmission = ? OR VP.fkTransmission IS NULL) AND (VP.ChassisNoFrom < ? OR VP.ChassisNoFrom IS NULL) AND (VP.ChassisNoTo > ? OR VP.ChassisNoTo IS NULL) ORDER BY STR.Description";
-		String sqlChassiExcluded = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description FROM dbo.Steering STR INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering WHERE VP.fkPartnerGroup = ? AND VP.fkVehicleModel = ? AND VP.fkModelYear IN(#) AND (VP.fkTransmission = ? OR VP.fkTransmission IS NULL) ORDER BY STR.Description";
+		String selection = "SELECT DISTINCT STR.Id, STR.Cid, STR.Description"
+				+ " FROM dbo.Steering STR"
+				+ " INNER JOIN dbo.VehicleProfile VP ON STR.Id = VP.fkSteering"
+				+ " WHERE VP.fkPartnerGroup = ?"
+				+ " AND VP.fkVehicleModel = ?"
+				+ " AND VP.fkModelYear IN(#)"
+				+ " AND (VP.fkTransmission = ? OR VP.fkTransmission IS NULL)";
+		String sqlChassiIncluded = selection
+				+ CHASSIS_RANGE_CONDITION
+				+ " ORDER BY STR.Description";
+		String sqlChassiExcluded = selection + " ORDER BY STR.Description";
 
 		answer = getCollectionByVehicleProfileSearch(vehicleProfileSearchVO,
 				transmissionVO, sqlChassiExcluded, sqlChassiIncluded);
